Every piece of sync code that fills this entity from SAP text converts BLANZ and PRFRQ by hand, trimming and parsing the string. The same conversion is repeated for each column and each copy. A blank or missing value throws instead of keeping what the row already holds. The entity should own this conversion once, so that a blank value leaves the stored number alone.

The entity holds BLANZ and PRFRQ as boxed Integers and offers only the plain setters setBlanz and setPrfrq. The values come from SAP as strings, so the sync code converts them itself. It calls Integer.valueOf on the trimmed text for BLANZ on both the fresh copy and the stored copy of the row, and for PRFRQ on the fresh copy. That is three copies of the same conversion for two columns. None of them handles a blank field. Integer.valueOf("") throws NumberFormatException, and a null field fails even earlier, at trim. The expected behaviour is probably that a blank value keeps the number already stored, and no copy of the conversion does that.

I want the conversion to live next to the two columns it serves. I will add a text setter beside each plain setter, setBlanzText and setPrfrqText. Both delegate to one private static helper that takes the raw text and the current value. If the text is null or only whitespace, the helper returns the current value unchanged. Otherwise it returns Integer.valueOf of the trimmed text. Passing the current value in keeps the helper free of state, so both columns share it without knowing which field they write. I prefer this to a single generic helper the callers would invoke themselves. That would still leave each caller deciding the blank case and the target field, which is the duplication I want gone.

The plain setters stay exactly as they are. Existing calls such as setBlanz(Integer.valueOf(...)) keep compiling and behave as today, and switching the sync code over can follow separately. Non-numeric text still raises NumberFormatException, because I do not want to hide bad data from SAP behind a silently kept value. Only null and blank mean "no new value". Whitespace around digits is trimmed before parsing, matching what the callers do now. The field comment on the boxed Integer remains true, since an empty database column still reads as null.

Here are two examples with a row whose BLANZ is currently 2. The text " 12 " parses to 12 through the existing caller code, and setBlanzText(" 12 ") also sets 12. The text "   " makes the existing conversion throw NumberFormatException on the empty string, while setBlanzText("   ") leaves BLANZ at 2. PRFRQ behaves the same way, so with PRFRQ 30 and a null input the existing code throws NullPointerException at trim, and setPrfrqText(null) keeps 30.

A test should check four cases for each column. Padded digits parse. Null and blank keep a previously set value. When the stored value is itself null, blank input leaves it null. "abc" still throws NumberFormatException. Key handling, equals and hashCode are untouched, because the new setters only write the two integer fields.

@@ -99,6 +99,14 @@
         this.blanz = blanz;
     }
 
+    /**
+     * Sets BLANZ from the text delivered by SAP. Surrounding blanks are trimmed; a null or blank
+     * text leaves the current BLANZ untouched. Non-numeric text throws NumberFormatException.
+     */
+    public void setBlanzText(String blanzText) {
+        this.blanz = parseSapInteger(blanzText, this.blanz);
+    }
+
     public String getEkgrp() {
         return ekgrp;
     }
@@ -121,6 +129,24 @@
 
     public void setPrfrq(Integer prfrq) {
         this.prfrq = prfrq;
+    }
+
+    /**
+     * Sets PRFRQ from the text delivered by SAP, with the same rules as setBlanzText.
+     */
+    public void setPrfrqText(String prfrqText) {
+        this.prfrq = parseSapInteger(prfrqText, this.prfrq);
+    }
+
+    /**
+     * Converts an integer column delivered as text. Null or blank text means "no new value" and
+     * yields the current value; anything else is trimmed and parsed with Integer.valueOf.
+     */
+    private static Integer parseSapInteger(String text, Integer current) {
+        if (text == null || text.trim().isEmpty()) {
+            return current;
+        }
+        return Integer.valueOf(text.trim());
     }
 
     @Override
